The device input configuration carries twelve action slots: set or reset state, action 1 or 2, and relay, email or SMS. The only way to reach a slot is through its own named getter or setter. Any code that works from a state and an action number has to branch by hand to find the right accessor, and each such place can pick the wrong one. I want the actions to be readable and writable by state, action number and channel. Invalid action numbers should be rejected clearly. It should also be possible to ask whether a state and action has anything configured, and to clear it.

The class is a plain carrier for configuring one device input. Twelve of its fields form a regular grid: two states (set and reset), two action numbers (1 and 2) and three channels (relay, email, SMS). The field comment says exactly this, and each field has its own getter and setter, from getInputSetStateAction1Relay through setInputResetStateAction2Sms. The class header states the design plainly: data passes in and out only through paired accessors, and nothing is derived here.

That design pushes the grid onto every caller. A form handler or service that knows "reset state, action 2" has to turn those two values into one of the twelve method names. It needs a nested if or a switch that repeats the same four-way choice for each channel. That branching gets written again wherever the grid is walked, and a slip such as returning inputSetStateAction2Email where inputResetStateAction2Email was meant compiles cleanly and shows up only as wrong behaviour.

The action number is already a concept in the data: the field names end in Action1 and Action2, and the comment fixes the range at 1 or 2. The state is a two-valued concept with the names set and reset. So the missing piece is an addressable view of the grid that the class itself owns. It should sit next to the fields it maps to, so the mapping is written once.

I am adding a small public nested enum, InputState, with SET and RESET. I am also adding two public constants, FIRST_ACTION_NUMBER = 1 and LAST_ACTION_NUMBER = 2, so callers can loop over the valid action numbers without hard-coding them. For each channel there is a getter and a setter taking a state and an action number: getRelayAction/setRelayAction, getEmailAction/setEmailAction and getSmsAction/setSmsAction. Two convenience methods work across channels: hasAnyAction reports whether any channel holds a non-null action for a state and number, and clearActions sets all three channels for that state and number to null.

I considered a boolean for the state instead of an enum. A boolean reads badly at the call site: getRelayAction(false, 2) says nothing about which state is meant. An enum names it. I also considered storing the actions in an array or map keyed by state and number and rewriting the twelve fields as views of that structure. That would break the existing accessors' role as the real storage, and it would change the serialized field set of a Serializable class. So the twelve fields stay exactly as they are, and the new methods delegate to the existing getters and setters. The named accessors therefore remain the single place that writes each field, and both paths always agree.

For the action number I use a range check against the two new constants. Anything below 1 or above 2 throws IllegalArgumentException with a message giving the bounds and the offending value. The alternative of silently returning null for an unknown action would be indistinguishable from "not configured", which is the very ambiguity the grid accessors are meant to remove. Inside the accessors, any valid number that is not FIRST_ACTION_NUMBER is 2. That holds only because the range is exactly 1 to 2, and the check guarantees it before the branch runs.

For the state argument, a null cannot be mapped onto either row of the grid. Treating it as RESET by default would hide a caller bug, so the private helper isSetState throws IllegalArgumentException for null and otherwise returns whether the state is SET. Both checks run before any field is read or written. A bad call therefore never changes the object, which matters for setRelayAction and friends and for clearActions, where a partial clear would be worse than none.

Two examples show the difference. Take an instance where setInputResetStateAction2Email has been given an email action E and everything else is null. Today a caller holding "reset, 2, email" must write the branching itself to arrive at getInputResetStateAction2Email. With the new methods, getEmailAction(InputState.RESET, 2) returns E. getEmailAction(InputState.SET, 2) returns null, hasAnyAction(InputState.RESET, 2) is true, and hasAnyAction(InputState.RESET, 1) is false. After clearActions(InputState.RESET, 2), getInputResetStateAction2Email returns null and hasAnyAction(InputState.RESET, 2) becomes false.

Second example: getRelayAction(InputState.SET, 3) throws IllegalArgumentException with the message "actionNumber must be between 1 and 2: 3". setSmsAction(null, 1, s) throws IllegalArgumentException with "state must not be null", and inputSetStateAction1Sms and inputResetStateAction1Sms keep whatever they held before.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and the new methods only add ways in. equals and hashCode still look only at allStateDeviceConfig, and toString still prints the same fields in the same order. The fields themselves are untouched, so the serialized form does not change. A nested enum type and static constants add no instance state, and serialVersionUID stays as it is. Existing serialized data and any code built around the current accessors keep working.

Two comments become false and need mending. The class header says data passes only through paired accessors. That now has to say that the action fields can also be reached by state, action number and channel, through accessors that read and write the same fields. The grid comment on the fields should mention that the indexed accessors map a state and an action number onto them. The comment's claims that each field is null until set and that actions are 1 or 2 remain true and now match the validation.

Placement follows the file's layout. The enum and constants go right after serialVersionUID. Each channel's indexed pair sits just after the last named accessor of that channel, so relay, email and SMS each have their grid access next to their fields' setters. The validation helpers and the cross-channel methods go after the last plain accessor and before hashCode, keeping the object-contract overrides together at the end. The code keeps the file's style: tabs, braces on the same line, brace-less single-statement ifs, and continuation lines indented by two tabs.

A test should pin down the full mapping. For each of the twelve combinations of state, number and channel, setting through the indexed setter must be visible through the matching named getter and no other, and the reverse must hold too. It should also check that 0, 3 and negative action numbers throw IllegalArgumentException for getters, setters, hasAnyAction and clearActions. A null state must throw without altering any field. hasAnyAction must turn true when only one channel is set, and clearActions must leave the other state and the other action number untouched.

One further point a test can fix: because the indexed methods call the named setters rather than the fields, a subclass that overrides a named setter sees its override used by the indexed path too. This keeps the two routes consistent. The class is not final, so that consistency is worth keeping rather than writing to the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for configuring one device input. It holds relay, email and SMS actions for the
  * set and reset states of two numbered actions, plus the input number, the input record, the
- * device's relays, a combined state object and the action types on offer. Data passes in and out
- * only through paired accessors, and nothing is derived here. Equality and hashing look only at
- * the combined state object, while toString prints nearly every field.
+ * device's relays, a combined state object and the action types on offer. Each field has a paired
+ * accessor, and the action fields can also be reached by state, action number and channel through
+ * indexed accessors that read and write the same fields. Nothing else is derived here. Equality
+ * and hashing look only at the combined state object, while toString prints nearly every field.
  */
 package com.valnovel.data.model.custom;
 
@@ -21,11 +22,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two input states an action can be attached to.
+	 */
+	public enum InputState {
+		SET,
+		RESET
+	}
+
+	/** Lowest action number accepted by the indexed accessors. */
+	public static final int FIRST_ACTION_NUMBER = 1;
+	/** Highest action number accepted by the indexed accessors. */
+	public static final int LAST_ACTION_NUMBER = 2;
+
 	private long deviceId;
 	/**
 	 * The twelve action fields follow one grid of state, action number and channel. The state is
 	 * set or reset, the action is 1 or 2, and the channel is relay, email or SMS. Each field is
-	 * null until set.
+	 * null until set. The indexed accessors map a state and an action number onto these fields
+	 * through the named getters and setters.
 	 */
 	private DeviceInputStateActionRelay inputSetStateAction1Relay;	
 	private DeviceInputStateActionEmail inputSetStateAction1Email;
@@ -132,6 +147,30 @@
 			DeviceInputStateActionRelay inputResetStateAction2Relay) {
 		this.inputResetStateAction2Relay = inputResetStateAction2Relay;
 	}
+	/**
+	 * Returns the relay action for the given state and action number, or null when none is set.
+	 */
+	public DeviceInputStateActionRelay getRelayAction(InputState state, int actionNumber) {
+		checkActionNumber(actionNumber);
+		if (isSetState(state))
+			return actionNumber == FIRST_ACTION_NUMBER ? getInputSetStateAction1Relay()
+					: getInputSetStateAction2Relay();
+		return actionNumber == FIRST_ACTION_NUMBER ? getInputResetStateAction1Relay()
+				: getInputResetStateAction2Relay();
+	}
+	public void setRelayAction(InputState state, int actionNumber,
+			DeviceInputStateActionRelay action) {
+		checkActionNumber(actionNumber);
+		if (isSetState(state)) {
+			if (actionNumber == FIRST_ACTION_NUMBER)
+				setInputSetStateAction1Relay(action);
+			else
+				setInputSetStateAction2Relay(action);
+		} else if (actionNumber == FIRST_ACTION_NUMBER)
+			setInputResetStateAction1Relay(action);
+		else
+			setInputResetStateAction2Relay(action);
+	}
 	public DeviceInputStateActionEmail getInputResetStateAction2Email() {
 		return inputResetStateAction2Email;
 	}
@@ -139,6 +178,30 @@
 			DeviceInputStateActionEmail inputResetStateAction2Email) {
 		this.inputResetStateAction2Email = inputResetStateAction2Email;
 	}
+	/**
+	 * Returns the email action for the given state and action number, or null when none is set.
+	 */
+	public DeviceInputStateActionEmail getEmailAction(InputState state, int actionNumber) {
+		checkActionNumber(actionNumber);
+		if (isSetState(state))
+			return actionNumber == FIRST_ACTION_NUMBER ? getInputSetStateAction1Email()
+					: getInputSetStateAction2Email();
+		return actionNumber == FIRST_ACTION_NUMBER ? getInputResetStateAction1Email()
+				: getInputResetStateAction2Email();
+	}
+	public void setEmailAction(InputState state, int actionNumber,
+			DeviceInputStateActionEmail action) {
+		checkActionNumber(actionNumber);
+		if (isSetState(state)) {
+			if (actionNumber == FIRST_ACTION_NUMBER)
+				setInputSetStateAction1Email(action);
+			else
+				setInputSetStateAction2Email(action);
+		} else if (actionNumber == FIRST_ACTION_NUMBER)
+			setInputResetStateAction1Email(action);
+		else
+			setInputResetStateAction2Email(action);
+	}
 	public DeviceInputStateActionSms getInputResetStateAction2Sms() {
 		return inputResetStateAction2Sms;
 	}
@@ -146,6 +209,30 @@
 			DeviceInputStateActionSms inputResetStateAction2Sms) {
 		this.inputResetStateAction2Sms = inputResetStateAction2Sms;
 	}
+	/**
+	 * Returns the SMS action for the given state and action number, or null when none is set.
+	 */
+	public DeviceInputStateActionSms getSmsAction(InputState state, int actionNumber) {
+		checkActionNumber(actionNumber);
+		if (isSetState(state))
+			return actionNumber == FIRST_ACTION_NUMBER ? getInputSetStateAction1Sms()
+					: getInputSetStateAction2Sms();
+		return actionNumber == FIRST_ACTION_NUMBER ? getInputResetStateAction1Sms()
+				: getInputResetStateAction2Sms();
+	}
+	public void setSmsAction(InputState state, int actionNumber,
+			DeviceInputStateActionSms action) {
+		checkActionNumber(actionNumber);
+		if (isSetState(state)) {
+			if (actionNumber == FIRST_ACTION_NUMBER)
+				setInputSetStateAction1Sms(action);
+			else
+				setInputSetStateAction2Sms(action);
+		} else if (actionNumber == FIRST_ACTION_NUMBER)
+			setInputResetStateAction1Sms(action);
+		else
+			setInputResetStateAction2Sms(action);
+	}
 	public int getInputNumberToConfigure() {
 		return inputNumberToConfigure;
 	}
@@ -176,6 +263,35 @@
 	public void setSupportedInputActionTypes(
 			List<InputActionType> supportedInputActionTypes) {
 		this.supportedInputActionTypes = supportedInputActionTypes;
+	}
+	/**
+	 * Tells whether any channel holds an action for the given state and action number.
+	 */
+	public boolean hasAnyAction(InputState state, int actionNumber) {
+		return getRelayAction(state, actionNumber) != null
+				|| getEmailAction(state, actionNumber) != null
+				|| getSmsAction(state, actionNumber) != null;
+	}
+	/**
+	 * Sets the relay, email and SMS actions for the given state and action number back to null.
+	 * The arguments are checked first, so an invalid call leaves every action unchanged.
+	 */
+	public void clearActions(InputState state, int actionNumber) {
+		checkActionNumber(actionNumber);
+		isSetState(state);
+		setRelayAction(state, actionNumber, null);
+		setEmailAction(state, actionNumber, null);
+		setSmsAction(state, actionNumber, null);
+	}
+	private static void checkActionNumber(int actionNumber) {
+		if (actionNumber < FIRST_ACTION_NUMBER || actionNumber > LAST_ACTION_NUMBER)
+			throw new IllegalArgumentException("actionNumber must be between "
+					+ FIRST_ACTION_NUMBER + " and " + LAST_ACTION_NUMBER + ": " + actionNumber);
+	}
+	private static boolean isSetState(InputState state) {
+		if (state == null)
+			throw new IllegalArgumentException("state must not be null");
+		return state == InputState.SET;
 	}
 	
 	@Override
